The category tab strip always offers all five categories, even when the tournament list holds nothing for some of them, so a user can tap a tab and land on an empty page. Let a screen that has the tournament list narrow the strip to the categories that really have tournaments. If the selected tab goes away, another one should become selected, and the screen must be able to find out which categories are offered and which is selected. An empty list should still offer all five. Screens that do not ask for this keep their present tabs.

The tab strip works today from a fixed idea of five categories. The loop in `unselectAllTabs` runs from 1 to 5, its comment says the bound matches the tabs that `styleCategoryTabs` sets up, and the last thing the styling does is set up the tab for category 5. Nothing in these places looks at which tournaments exist, so a category without any gets the same tab as a full one.

The information needed is already at hand. The cursor from which `EventItem` objects are built has a category column, `TournamentListQuery.CATEGORY_ID`, so a screen holding that cursor can tell which categories are populated. What is missing is something that reads the column across all rows and turns the result into tab visibility.

I split this into two public methods. `getCategoriesToOffer` takes the cursor and returns a sorted set of category ids. `showTabsForEvents` takes the root view and the cursor, shows the tabs in that set, hides the others and returns the category that ends up selected. The set is public because the tabs probably sit next to a pager with one page per category, and a host that hides a tab will want to leave out the matching page by the same rule.

I considered giving `styleCategoryTabs` an extra argument with the categories to show. The trouble is timing: `CategoriesTabsFragment` styles the tabs and then calls `selectTab(view, 1)`, and the tournament list probably arrives later from a query. Visibility has to be adjustable after styling, and again when the list changes, without attaching click listeners a second time. A separate step fits that, and it leaves the styling call exactly as it is for screens that want all five.

Take a list whose rows have categories 2, 4 and 4, with tab 1 selected. Under the present lines tabs 1 to 5 are all styled and tab 1 stays selected, although no tournament belongs to it. With `showTabsForEvents` the set is 2 and 4, tabs 1, 3 and 5 become `GONE`, the selection moves to tab 2, and the method returns 2.

Now take rows with categories 1, 1 and 4 and the same starting selection. The set is 1 and 4, tab 1 is both offered and already selected, so the selection is not touched and the method returns 1. Keeping a valid selection matters because the user may have picked a tab before the list was refreshed, and being thrown back to the first one would be annoying.

When the selected tab disappears, or none was selected, I take the lowest offered id. That is why the set is a `TreeSet`: `first()` gives that id directly, whatever order the rows come in. The move goes through `selectTab`, which clears every tab before selecting one, so a hidden tab does not stay selected and reappear highlighted beside another after a later call.

An empty list needs a decision. Hiding everything would leave a strip with nothing to tap, probably at the very moment the first data is still on its way. So when no usable category is found, `getCategoriesToOffer` returns all five ids. Putting the fallback there rather than in the tab method means the pages and the tabs agree in that case too, and it guarantees that `first()` always has an element to return.

A row could also carry a category id outside 1 to 5. There is no tab for it, so it is ignored. A list with categories 3 and 9 offers only 3, and a list with only 9 behaves like an empty one. Without that check, a set holding just 9 would hide every tab and then ask `selectTab` for a tab that does not exist.

Reading the whole cursor moves it, and the same cursor may be feeding an adapter or a loop in the caller. I therefore remember the position, start before the first row, and move back when done. If the cursor was before its first row, it returns there, so a caller that goes on with `moveToNext` still starts at the first tournament.

Since several methods now depend on the same range, I give the number five a name, `CATEGORY_COUNT`. The lookup of a tab by name is also needed in a third place, so I pull it into a small private `findTab` used by `unselectAllTabs`, `selectTab` and the new method. It builds the same `tab_` name with the same package string, so the first two find the same views as before. The comment about the loop bound has to follow, because the bound is now the constant.

`showTabsForEvents` does not call the `CategoryClickedListener`. That interface reports clicks, and narrowing the strip is not a click; calling it could also set off a page change while the host is still handling its new data. The returned id gives the host what it needs to move its pager and recolour the strip when it chooses. `selectTab` will still select a hidden tab if asked to, so I say that in its comment: a host that narrows the strip should do so after its initial `selectTab`, or use the returned id.

There is one condition on the host. The cursor must cover every category; a cursor already filtered to one of them would leave a single tab. Some of the existing queries are probably filtered that way, so the doc comment states the requirement, and whoever adopts this has to check which query they pass. Each call sets visibility both ways, so when a later list brings back a category its tab returns.

A test can pin this down with a `MatrixCursor` and an inflated tab layout. It should cover categories 2, 4 and 4 with tab 1 selected, a selection that survives, an empty cursor offering all five, an id of 9 being ignored, and the cursor position being the same before and after. A second call with a wider list should show the hidden tabs again, and styling alone should leave the visibility of all five tabs untouched.

@@ -5,7 +5,8 @@
  * the tournament id in the application, requests standings, members, teams and games through
  * ServiceHelper, and opens HomeActivity in a cleared new task. Category ids 1 to 5 map to view ids
  * tab_1 to tab_5 and to their short titles and colors; a tab click notifies a listener and leaves
- * only that tab selected.
+ * only that tab selected. All five tabs are offered until showTabsForEvents is called; it hides
+ * the tabs of categories that have no tournament in the given list.
  */
 package com.dalvaza.sochi2014.utils;
 
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +45,11 @@
 	 * replaced on each call with the long date format of the given context.
 	 */
 	private static DateFormat eventsDateFormat = null;
+
+	/**
+	 * Category ids run from 1 to this value, and each of them has its own tab_<id> view.
+	 */
+	private static final int CATEGORY_COUNT = 5;
 
 	public static void createEventsDateFormat(Context context) {
 		eventsDateFormat = android.text.format.DateFormat
@@ -109,6 +117,37 @@
 
 		event.datesString = date_begin + " - " + date_end;
 		return event;
+	}
+
+	/**
+	 * Categories that have at least one tournament in the list, lowest id first. Rows with a
+	 * category id that has no tab are ignored. When nothing is left, for example because the list
+	 * is still empty, all categories are returned, so the result is never empty.
+	 * 
+	 * @param cursor
+	 *            TournamentListQuery rows of all categories, not filtered to one of them; its
+	 *            position is restored afterwards
+	 */
+	public static SortedSet<Integer> getCategoriesToOffer(Cursor cursor) {
+		SortedSet<Integer> categories = new TreeSet<Integer>();
+
+		// The caller may be in the middle of reading the cursor, so its position is kept.
+		int position = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			int categoryId = cursor.getInt(TournamentListQuery.CATEGORY_ID);
+			if (categoryId >= 1 && categoryId <= CATEGORY_COUNT) {
+				categories.add(categoryId);
+			}
+		}
+		cursor.moveToPosition(position);
+
+		if (categories.isEmpty()) {
+			for (int i = 1; i <= CATEGORY_COUNT; i++) {
+				categories.add(i);
+			}
+		}
+		return categories;
 	}
 
 	/**
@@ -167,25 +206,32 @@
 	}
 	
 	/**
-	 * The loop bound matches the five tabs that styleCategoryTabs sets up; adding a tab means
-	 * changing both. Ids are looked up by name in the package "com.dalvaza.sochi2014".
+	 * Finds the view tab_<category>. The id is looked up by name in the package
+	 * "com.dalvaza.sochi2014".
+	 */
+	private static View findTab(View view, int category) {
+		return view.findViewById(
+				view.getResources().getIdentifier("tab_" + category, "id",
+						"com.dalvaza.sochi2014"));
+	}
+
+	/**
+	 * CATEGORY_COUNT matches the five tabs that styleCategoryTabs sets up; adding a tab means
+	 * changing both. Hidden tabs are cleared too.
 	 */
 	private static void unselectAllTabs(View view) {
-		for (int i = 1; i <= 5; i++) {
-			view.findViewById(
-					view.getResources().getIdentifier("tab_" + i, "id",
-							"com.dalvaza.sochi2014")).setSelected(false);
+		for (int i = 1; i <= CATEGORY_COUNT; i++) {
+			findTab(view, i).setSelected(false);
 		}
 	}
 	
 	/**
-	 * Clears every tab, then selects tab_<category>, so category must be between 1 and 5.
+	 * Clears every tab, then selects tab_<category>, so category must be between 1 and 5. The
+	 * visibility is not changed: a tab hidden by showTabsForEvents is selected but stays hidden.
 	 */
 	public static void selectTab(View view, int category) {
 		unselectAllTabs(view);
-		view.findViewById(
-				view.getResources().getIdentifier("tab_" + category, "id",
-						"com.dalvaza.sochi2014")).setSelected(true);
+		findTab(view, category).setSelected(true);
 	}
 
 	private static void setupTab(final View view, View tab, final int categoryId,
@@ -248,6 +294,41 @@
 	}
 
 	/**
+	 * Shows only the tabs of the categories that getCategoriesToOffer finds in the list. It can
+	 * be called again whenever the list changes; tabs hidden earlier come back when their
+	 * category has tournaments again.
+	 * 
+	 * The selected tab is kept while it is still shown, otherwise the first shown tab is
+	 * selected. The CategoryClickedListener is not notified, so the caller should use the
+	 * returned id to bring its own content in line.
+	 * 
+	 * @param view
+	 * @param cursor
+	 *            TournamentListQuery rows of all categories
+	 * @return id of the category whose tab is selected afterwards
+	 */
+	public static int showTabsForEvents(View view, Cursor cursor) {
+		SortedSet<Integer> categories = getCategoriesToOffer(cursor);
+
+		// 0 is not a category id; it means that no shown tab is selected.
+		int selectedCategory = 0;
+		for (int i = 1; i <= CATEGORY_COUNT; i++) {
+			View tab = findTab(view, i);
+			boolean offered = categories.contains(i);
+			tab.setVisibility(offered ? View.VISIBLE : View.GONE);
+			if (offered && tab.isSelected()) {
+				selectedCategory = i;
+			}
+		}
+
+		if (selectedCategory == 0) {
+			selectedCategory = categories.first();
+			selectTab(view, selectedCategory);
+		}
+		return selectedCategory;
+	}
+
+	/**
 	 * An id outside 1 to 5 gives an empty title.
 	 */
 	public static CharSequence getCategoryShortTitle(int categoryId) {
